When the USB authenticator reports an error, the view model returns false and posts nothing. The USB screen never learns that something went wrong, or which status caused it. The UI should receive each USB error status and be able to react, for example by showing a message, without changing how the client itself handles errors.

Every other callback that startUsb registers ends in a postValue on one of the view model's EventLiveData fields. onUsbReady posts to usbEvent, the PIN paths post to authEvent, failureEvent, cancelEvent and pairingEvent, and credential choice posts to listEvent. onUsbError is the exception. It ignores its Fido2ApiClient.Status and only returns false. The fragment observes usbEvent through getUsbEvent, but no observable carries a USB failure. So an error leaves the screen waiting for a ready event that never comes, and the status is lost.

I want a dedicated usbErrorEvent with a getUsbErrorEvent getter, shaped like usbEvent and getUsbEvent, and onUsbError posts the status to it. I keep a separate event and do not reuse failureEvent, because failureEvent carries booleans tied to the PIN flow, and a Status there would probably confuse the fragment's existing handler. I also keep the return value at false. Returning true would tell the client the error is handled here and could suppress its own handling. This change only adds a notification and does not take over responsibility. The comment in onUsbError says the error is not marked as handled, and that still holds. I extend it to mention the post.

Examples: today, a USB error with any status posts nothing and returns false. Afterwards, the same status is posted unchanged to usbErrorEvent and false is still returned. The Status object goes straight through postValue, just as the results List and Boolean values already do in the other callbacks. postValue probably takes an Object, so no cast is needed. Existing callers keep working unchanged. The fragment still observes usbEvent, reads and sets usbEnabled, and calls startUsb. Subscribing to the new event is optional.

A test should drive onUsbError with some status and check two things: that usbErrorEvent delivers exactly that status, and that the callback still returns false. It should also confirm that usbEvent does not fire on an error.

@@ -17,12 +17,20 @@
 public class UsbViewModel extends TimeoutViewModel {
     public final EventLiveData usbEvent = new EventLiveData();
     /**
+     * usbErrorEvent carries the Fido2ApiClient.Status of each USB error the client reports.
+     */
+    public final EventLiveData usbErrorEvent = new EventLiveData();
+    /**
      * usbEnabled is a plain flag that the UI sets. startUsb does not read it.
      */
     public boolean usbEnabled;
 
     public EventLiveData getUsbEvent() {
         return usbEvent;
+    }
+
+    public EventLiveData getUsbErrorEvent() {
+        return usbErrorEvent;
     }
 
     public boolean isUsbEnabled() {
@@ -89,7 +97,9 @@
 
             @Override
             public boolean onUsbError(Fido2ApiClient.Status status) {
-                // Returns false for every status, so no USB error is marked as handled here.
+                // Posts the status to usbErrorEvent so the UI can react to it. Still returns
+                // false for every status, so no USB error is marked as handled here.
+                postValue(usbErrorEvent, status);
                 return false;
             }
         });
